The club's contact button builds its number sheet by splitting the phone field on commas with no cleanup. Values like "a, b", "a,,b" or a stray comma give numbers with leading spaces, blank entries that open the dialer with nothing in it, or an empty sheet. The sheet should list only real, trimmed numbers. When none are left, it should show the same "no phone number" toast as an empty field.

In `showClub`, the click listener on `mClubPhoneIv` checks only `TextUtils.isEmpty(club.phone)` and then passes `club.phone.split(",")` straight to `BottomSheetLayout.setItems`. Each tapped item is turned into `Uri.parse("tel:" + item)` and opened with `ACTION_VIEW`. The empty check catches only null and the zero-length string. Anything else that is not a usable number gets through. The phone field is free text from the club record, so separators with spaces around them, doubled commas and trailing commas are likely.

Take some examples under the present lines. "a, b" gives the items "a" and " b", and tapping the second opens "tel: b" with a leading space. "a,,b" gives three items, the middle one blank, and tapping it opens a dialer with an empty number. A lone "," passes the empty check, and Java's split drops the trailing empty strings, so `numbers` has no elements and the sheet opens with a title and nothing to tap. A value of " " gives a single blank item. Under the new lines, "a, b" and "a,,b" both give exactly "a" and "b". The values "," and " " give no numbers, so the user sees the toast "该门店暂无联系电话" instead of a useless sheet.

I clean the parts where they are built, inside the listener. I split on commas as before, trim each part, and skip the ones that come out empty. I collect the rest into a list and convert it to the array the sheet already takes. The "no numbers" decision then moves after the split and asks whether any number is left. It no longer asks whether the raw field is empty. That keeps a single toast path for null, empty and all-blank values. I still guard the split with `TextUtils.isEmpty`, so null never reaches it. I considered only trimming inside the sheet's item click, just before building the URI. That would still show blank rows and an empty sheet, so it fixes the dial string but not what the user sees. The separator stays a plain comma as today. I don't guess at other separators, so a value that used to give one clean item per comma gives exactly the same items now. The order of the numbers is kept.

Building the list needs `java.util.ArrayList`, so that import is added. `List` is already imported for the presenter callbacks. I use `new ArrayList<String>()` with an explicit type argument, which works whatever language level the module is on. The comment above the split claims the empty check keeps bad values out of split, and that is no longer how it works, so I rewrite it to describe the trimming and skipping.

A test should pin down these cases. Null and "" give the toast. "," and " , " give the toast. "a,b" gives two items unchanged. "a, b " and "a,,b" give "a" and "b" with no spaces, so the dial URI for the second item is "tel:b".

@@ -36,6 +36,7 @@
 import com.jd.mooqi.user.profile.club.ClubModel;
 import com.yat3s.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,14 +167,23 @@
         mClubPhoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(club.phone)){
+                // The phone field may hold several numbers separated by commas. Each part is
+                // trimmed and blank parts are skipped, e.g. "a, ,b " becomes two sheet items,
+                // "a" and "b". A null value or one with no usable number gets the same toast.
+                final List<String> parts = new ArrayList<String>();
+                if(!TextUtils.isEmpty(club.phone)){
+                    for(String part : club.phone.split(",")){
+                        String number = part.trim();
+                        if(!TextUtils.isEmpty(number)){
+                            parts.add(number);
+                        }
+                    }
+                }
+                if(parts.isEmpty()){
                     showToast("该门店暂无联系电话");
                     return;
                 }
-                // The phone field may hold several numbers separated by commas, e.g. "a,b" becomes
-                // two sheet items, "a" and "b". The check above keeps empty or null values from
-                // reaching split.
-                final String[] numbers = club.phone.split(",");
+                final String[] numbers = parts.toArray(new String[parts.size()]);
                 new BottomSheetLayout(getActivity()).setItems(numbers)
                         .setTitle("联系电话")
                         .setOnItemClickListener(new BottomSheetLayout.OnItemClickListener() {
